The settings menu misbehaves when its public fields hold values it did not write itself. If focusIndex is 0 or above 3, no row is highlighted, yet FIRE still quits the game. If soundEnabled or vibrationEnabled holds a non-zero value other than 1, the menu shows "on" but the toggle never turns it off. A key code the device cannot map makes getGameAction throw out of keyPressed. The menu should always act on the row it shows as focused, flip any "on" value to off, and quietly ignore keys it cannot map.

The focusIndex field is public, and other code writes it directly; the shell sets it to 1 right after building the canvas. Nothing in the canvas checks the value it is handed. In paint, the "> " marker goes on the row where focusIndex equals i + 1, so only 1, 2 and 3 mark a row. In keyPressed, UP decrements only when focusIndex is above 1 and DOWN increments only when it is below 3. FIRE goes to sound for 1, vibration for 2, and the final else for everything else, which sets quitRequested. The doc comment on focusIndex says this openly: any value other than 1 or 2 takes the exit branch.

That is the real weakness. Take focusIndex left at its default of 0. Paint marks no row, and the first FIRE sets quitRequested to 1, so the game quits from a row the user never saw selected. A value like 7 behaves much the same way: no marker, FIRE quits, and UP moves only to 6, which is still off the menu. The user is acting on a focus that the screen does not show.

I want the screen and the key handling to agree. A private helper will return focusIndex pulled into 1 to 3, giving 1 for anything below and 3 for anything above. Paint uses it to choose the marked row. keyPressed stores it back into focusIndex before the UP, DOWN and FIRE logic runs, so each key starts from the row that was drawn. Clamping to the nearest row reads better than wrapping, which would let a stray 4 land on the sound row. It also beats leaving focus alone and ignoring FIRE, which would leave a screen with no highlight that only UP or DOWN could fix.

With the new lines, focusIndex 0 is drawn as "> Sound on". FIRE then sets focusIndex to 1, flips soundEnabled from 1 to 0, and writes -1 to soundEffectId instead of quitting. Focus 7 is drawn with the marker on Exit, and FIRE still quits, as it does today, but now the screen says so. UP from 7 becomes 3 and then 2, not 6. DOWN from 0 becomes 1 and then 2, because the user already sees row 1 marked. Paint only reads the clamped row and does not store it, so drawing never changes state. The stored value is corrected on the next key press, including LEFT or RIGHT, which otherwise do nothing. For the shell, which starts focus at 1 and then moves it only through keys, nothing observable changes.

The row count appears as the literal 3 in the DOWN bound and would now appear again in the helper. I am adding a private constant for the three rows, used by the helper and by the DOWN bound, so the bound, the clamp and the comments cannot drift apart. Paint keeps menu.length for its layout. The constant only has to match that array, and the comment on the constant says so.

The second gap is in the toggles. FIRE on row 1 runs soundEnabled ^= 1, and row 2 does the same to vibrationEnabled. XOR turns 0 and 1 into each other, but paint treats any non-zero value as "on", and so does the shell's check of soundEnabled. If soundEnabled holds 2, XOR gives 3. The label still reads "Sound on", soundEffectId gets 1 instead of -1, and the music is never silenced. A value of -1 becomes -2, which is just as stuck. Vibration has the same fault: 2 becomes 3, the label still says on, and vibrationLength gets 5 again on every press.

I will replace XOR with a small static helper that returns 0 for any non-zero value and 1 for zero. This matches the non-zero test that paint already uses, so the switch always moves away from what the label shows. For 0 and 1 the results are the same as XOR's, so the ordinary path is unchanged: sound 1 becomes 0 with soundEffectId -1, and 0 becomes 1 with soundEffectId 1. Vibration turned on still requests a 5-length buzz. The comment next to the sound toggle describes XOR, so it has to change. It will say that any non-zero value counts as on, and keep the note about -1 silencing the music.

The third problem is the key code itself. keyPressed passes the code straight to getGameAction. MIDP specifies that this throws IllegalArgumentException when the code is not a valid key on the device. Some handsets deliver codes for soft keys or extra buttons that have no game action. Today such a code throws out of keyPressed before repaint, and it is up to the device what an uncaught exception on the event thread does. I will catch IllegalArgumentException around the call and use 0, the value getGameAction itself returns for keys with no game action. An unmapped key then falls through every branch just like a mapped key with no action.

The clamp sits after this catch, so an unmapped key still stores a valid focus. The resume check stays first: a key during pause still only clears paused, sets soundEffectId to 1 and returns, even if its code is invalid, because getGameAction is never reached on that path. repaint still runs after every key that a resume does not consume. I will extend that comment to say it covers keys with no game action too.

The doc comment on focusIndex is now wrong about the exit branch, so I am rewriting it. The new text says values below 1 act as row 1 and values above 3 act as row 3, and that a key press stores the corrected row back. That write-back is the one change a caller could observe in the field: after any non-resume key, focusIndex is always between 1 and 3.

Tests should cover these cases. FIRE with focusIndex 0 toggles sound and leaves quitRequested at 0. FIRE with focusIndex 9 sets quitRequested and leaves focusIndex at 3. UP from 9 gives 2. FIRE on row 1 with soundEnabled 2 gives soundEnabled 0 and soundEffectId -1. FIRE on row 2 with vibrationEnabled -1 gives 0 and leaves vibrationLength alone. A key code that makes getGameAction throw leaves every field as it was, apart from clamping focus. The existing 0/1 toggle cases should pass unchanged.

@@ -26,8 +26,10 @@
     public int menuGoKey;
     public int firstCustomKeyIndex;
     /**
-     * One-based focused menu row: 1 is sound, 2 vibration, 3 exit; FIRE with any value other than
-     * 1 or 2 takes the exit branch.
+     * One-based focused menu row: 1 is sound, 2 vibration, 3 exit. Other code may write any value;
+     * paint highlights and the next key acts on the nearest row, 1 for values below 1 and 3 for
+     * values above 3, and a key press that is not a resume stores that row back before moving or
+     * acting.
      */
     public int focusIndex;
     public int nullKey;
@@ -45,6 +47,9 @@
     public String version;
     public Alert errorAlert;
 
+    // Number of rows in the menu drawn by paint; focusIndex is kept within 1 to MENU_ROWS.
+    private static final int MENU_ROWS = 3;
+
     private Image title;
     private boolean paused;
 
@@ -58,6 +63,28 @@
 
     public void pauseGame() {
         paused = true;
+    }
+
+    /**
+     * Returns the row that focusIndex points at, pulled into the range 1 to MENU_ROWS so that a
+     * value written by other code outside the menu still lands on a drawn row.
+     */
+    private int focusedRow() {
+        if (focusIndex < 1) {
+            return 1;
+        }
+        if (focusIndex > MENU_ROWS) {
+            return MENU_ROWS;
+        }
+        return focusIndex;
+    }
+
+    /**
+     * Returns the opposite of an on/off switch as 0 or 1. Any non-zero value counts as on, as
+     * paint shows it, so a value such as 2 or -1 turns off instead of staying non-zero.
+     */
+    private static int toggled(int value) {
+        return value != 0 ? 0 : 1;
     }
 
     protected void paint(Graphics g) {
@@ -76,8 +103,10 @@
             "Exit"
         };
         int line = g.getFont().getHeight();
+        // An out-of-range focusIndex still marks the row that the next key press acts on.
+        int focused = focusedRow();
         for (int i = 0; i < menu.length; i++) {
-            g.drawString((focusIndex == i + 1 ? "> " : "  ") + menu[i], 4, y + 4 + i * line, Graphics.LEFT | Graphics.TOP);
+            g.drawString((focused == i + 1 ? "> " : "  ") + menu[i], 4, y + 4 + i * line, Graphics.LEFT | Graphics.TOP);
         }
         // Row i is drawn at y + 4 + i * line, so with a 12-pixel font the three rows start at y +
         // 4, 16 and 28; adding 8 + 3 * line leaves a 4-pixel gap under the last row.
@@ -99,19 +128,31 @@
             soundEffectId = 1;
             return;
         }
-        int action = getGameAction(keyCode);
-        // Bounds keep focus within rows 1 to 3; UP from 1 and DOWN from 3 do nothing.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes that are not valid keys on this device; such a key moves
+            // nothing and acts on nothing, like a key with no game action.
+            action = 0;
+        }
+        // A value written by other code outside rows 1 to MENU_ROWS is pulled onto the nearest
+        // row first, so UP, DOWN and FIRE start from the row that paint highlighted.
+        focusIndex = focusedRow();
+        // Bounds keep focus within rows 1 to MENU_ROWS; UP from 1 and DOWN from MENU_ROWS do
+        // nothing.
         if (action == UP && focusIndex > 1) {
             focusIndex--;
-        } else if (action == DOWN && focusIndex < 3) {
+        } else if (action == DOWN && focusIndex < MENU_ROWS) {
             focusIndex++;
         } else if (action == FIRE) {
             if (focusIndex == 1) {
-                // XOR flips 0 and 1; the tests expect -1 to silence the music.
-                soundEnabled ^= 1;
+                // Any non-zero value counts as on and turns off; the tests expect -1 to silence
+                // the music.
+                soundEnabled = toggled(soundEnabled);
                 soundEffectId = soundEnabled != 0 ? 1 : -1;
             } else if (focusIndex == 2) {
-                vibrationEnabled ^= 1;
+                vibrationEnabled = toggled(vibrationEnabled);
                 if (vibrationEnabled != 0) {
                     // Turning vibration on requests a short buzz as feedback.
                     vibrationLength = 5;
@@ -121,7 +162,7 @@
             }
         }
         // Repaints after every key that is not consumed by a resume, even one that changed
-        // nothing.
+        // nothing or that maps to no game action.
         repaint();
     }
 }
